Tapping the play button on the cover page more than once in quick succession starts the video player once per tap. Each start brings up a separate, fairly heavy player screen that initialises its own playback. The user then has to press back through several identical players to get home again. Only the first tap of a visit to the cover page should open the player. Further taps before the page goes to the background should do nothing. Coming back from the player should make the button work normally again.

The floating button's click listener builds a fresh Intent for VideoPlayerActivity every time it fires. It puts the videoId on it and calls startActivity. Nothing tracks whether a player has already been asked for. The new activity does not cover the screen until some time after the first startActivity. Until then, every further tap on the button is delivered to the same listener and queues another start. Unless the player declares a special launch mode, which probably it does not, each of those becomes its own instance on the back stack. Each instance sets up its own player and begins loading the same video.

This is the one expensive action the screen offers, and the user triggers it directly, so repeated triggering is easy. Three quick taps currently give three startActivity calls and three player instances, each doing the full player start-up. After the change, the same three taps give one startActivity call and one player. The second and third taps return immediately.

The fix I want is a boolean field on the activity, playerRequested. The listener sets it once it has started the player and checks it first on every click. A new onResume clears it. Click events are dispatched on the main thread one after another. Any taps that arrive before the activity is paused therefore see the flag already set, because the first click's handler has finished by then. When the user comes back from the player, onResume runs, the flag drops, and the next tap starts a player again. That is the "once per visit" behaviour I am after.

I set the flag after startActivity, not before. If startActivity throws, the flag stays clear, and a later tap is not silently swallowed with no player ever shown. Because the handlers run strictly in sequence on the main thread, the flag is still set before the next click is processed.

I considered two other ways to get the same effect. The first is a time-based debounce using a timestamp compared on each click. That picks an arbitrary window. It would block a legitimate second start if the user backs out of the player quickly, and it would still let a duplicate through on a slow device where the player takes longer than the window to appear. Tying the reset to onResume follows the actual lifecycle rather than a guess about timing. The second is to disable the fab in the listener and enable it in onResume. That achieves much the same, but it changes the button's look while the player opens, which the task does not ask for. A plain field keeps the visible behaviour as it is.

On edge cases: a rotation recreates the activity, and the new instance starts with the field false, which is correct. The first onResume after onCreate also sets it to false, which is harmless. If the process is killed while the player is on top, the cover page is rebuilt from its Intent on return and again starts clear. onOptionsItemSelected is left alone. Repeated taps on the up arrow only call finish, which is cheap, so there is nothing to guard there.

The extras handling, the toolbar title, the view binding and initValue stay as they are. The player still receives only the videoId under the same key, so VideoPlayerActivity sees exactly what it sees today. ItemVideo starts the cover page with an Intent aimed at this class, and that path is untouched. The existing test that checks the component name of that Intent is unaffected.

The header comment says the floating button passes the videoId on to VideoPlayerActivity. I will extend that sentence to say it does so once per visit, so the comment stays true. The field gets a short comment explaining why the flag exists and where it is cleared. The listener gets a short comment explaining why extra taps are dropped.

A test should pin down three things. Two clicks on the fab without an intervening pause should produce exactly one started activity, targeting VideoPlayerActivity with the videoId extra. After the activity is paused and resumed, another click should start the player again. Since the existing tests inspect started Intents by component name, they probably run under Robolectric. In that setting, the test can read the next started activity twice and expect the second read to be empty.

@@ -2,7 +2,7 @@
  * Shows the details of one video that arrive as Intent extras, and starts playback of it. onCreate
  * reads the extras into fields, puts the title on the toolbar, binds the views and then has
  * initValue copy the fields into them. The floating button passes only the videoId on to
- * VideoPlayerActivity, and any options item closes the screen.
+ * VideoPlayerActivity, once per visit to this screen, and any options item closes the screen.
  */
 package com.zenneria.videos.legobatman.Activities;
 
@@ -25,6 +25,9 @@
     private ImageView imgThumbnail;
     private TextView txtTitle, txtPublis, txtChanel, txtDescription;
     private String title, publishedAt, thumbnail_url, description, video_url, chanel, videoId;
+    // Set once the player has been started and cleared again in onResume, so that taps which
+    // arrive before this screen is paused do not start a second player on top of the first.
+    private boolean playerRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +60,29 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A burst of taps lands here several times before the player comes up. Every
+                // extra startActivity would create and initialise another player instance that
+                // the user then has to back out of, so only the first tap of a visit counts.
+                if (playerRequested) {
+                    return;
+                }
                 Intent intent = new Intent(CoverPageActivity.this, VideoPlayerActivity.class);
                 // Only the id is forwarded. The player needs nothing else from this screen.
                 intent.putExtra("videoId", videoId);
                 startActivity(intent);
+                // Set after the start, so a start that throws does not leave the button dead.
+                playerRequested = true;
             }
         });
+    }
+
+    /**
+     * Back from the player, or shown for the first time: the next tap may start it again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        playerRequested = false;
     }
 
     /**
